The permission test writes its photos with the count 3 in the loop and again in the final grid assertion. Only a comment ties the two together, so changing the number of photos means editing both places in step. The expected count should be stated once, and writing the dated photos should read as one setup step.

The test opens with an inline loop from 1 to 3. Each pass makes a Calendar moved back i days and writes i + ".jpg" through SearchJobTest.photo into the temporary folder. At the end, assertEquals(3, grid.getAdapter().getItemCount()) checks that the grid holds that many items. The two 3s are really one fact, one photo per past day, but nothing enforces that except the comment above the loop. If someone raises the loop bound to 4, the assertion still expects 3 and fails for a reason that is not obvious. If both are changed by hand, the comment about "Days -1, -2 and -3" becomes wrong.

I want the count defined once as a class constant, PHOTOS, and the photo writing moved into a small helper, writePastPhotos(int count), which runs the same loop with count as its bound. The test body then makes one call, and the assertion compares against PHOTOS. I considered turning the whole launch preamble into a helper. That would bury the steps this test is actually about: registering the provider, clicking Agree and checking for EmptyFragment. Only the photo writing is plain data setup, so that is the only part I move.

The behaviour stays exactly as it is. With PHOTOS at 3, the helper writes 1.jpg, 2.jpg and 3.jpg dated one, two and three days back, as today, and the assertion still expects 3. If PHOTOS is later set to 5, five files dated one to five days back are written and the assertion expects 5, with no second place to update. The helper declares throws Exception because SearchJobTest.photo is probably a checked-exception method, which the test method already allows. No check is dropped or loosened.

The comment above the loop needs rewording so it no longer lists specific days. The header comment's "one to three days old" and the grid comment's "one per photo written above" both remain accurate.

@@ -47,13 +47,9 @@
     @Test
     public void thePlaceholderAsksAndAllowingShowsThePhotos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Days -1, -2 and -3 give three separate past days. That is the count the grid must reach
+        // One photo on each of PHOTOS separate past days. That is the count the grid must reach
         // at the end.
-        for (int i = 1; i <= 3; i++) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_YEAR, -i);
-            SearchJobTest.photo(tmp.getRoot(), i + ".jpg", day);
-        }
+        writePastPhotos(PHOTOS);
         // The provider is registered under "media" before the launch, so the app's image queries
         // read from the temporary folder.
         ContentProviderController.of(new MediaStoreProvider(tmp.getRoot())).create("media");
@@ -73,6 +69,18 @@
         assertSame(main.mainFragment, main.scrollHelper);
         // The grid counts the adapter's items, which is one per photo written above.
         RecyclerView grid = main.findViewById(R.id.image_list);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(PHOTOS, grid.getAdapter().getItemCount());
+    }
+
+    /** Photos written before the launch, one per past day; the grid must show exactly this many. */
+    private static final int PHOTOS = 3;
+
+    /** Writes count photos into the temporary folder, dated one to count days before today. */
+    private void writePastPhotos(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, -i);
+            SearchJobTest.photo(tmp.getRoot(), i + ".jpg", day);
+        }
     }
 }
